On the TV VIP activation screen, a focused price or channel button is hard to tell apart from the others, and it can look wrong. The button never grows when the remote moves onto it. Worse, if the button was the selected one before it got focus, its gold outline stays on top of the focused background. The focused button should clearly stand out: it should zoom up smoothly when focused and shrink back when focus leaves, the zoom should be adjustable or possible to switch off, and the selected outline should be gone while the button is focused.

Today the button's look comes from two flags, `hasFocus` and `isSelected`, and `refreshColor` turns them into colors. The focus branch sets the full button background on `llButton` and the dark title color 0xFF512C19, and does nothing else. The comment there admits it: `vBorder` keeps whatever background it had before. The unfocused branches treat `vBorder` explicitly. The selected state sets a gold stroke drawable on it. The idle state clears it with `setBackground(null)`.

That gap is a visible bug, given how the screen drives the widget. The activity marks one button with `setSelected(true)` and clears the previous one with `setSelected(false)` from inside the focus listener callback. Take a button that is selected while unfocused, at density 2.0. It carries a `GradientDrawable` with a 2 px gold stroke and a 12 px corner radius. When the remote moves onto it, the focus branch swaps `llButton` to the full background and darkens the title, but the gold outline stays. The user sees a gold ring, probably laid over the focused background, that belongs to a state the design says focus should override. After my change the same sequence gives the full background, title 0xFF512C19, and no `vBorder` background at all. The outline comes back on focus loss, because the selected branch rebuilds it then.

The second gap is that focus has no motion. On a TV the usual cue for the focused item is a small zoom. Without it, the only difference is a color change. That is easy to miss from a couch, and it is hard to separate from the selected state, which also changes colors. So I want the button to scale up smoothly on gaining focus and back to 1 on losing it.

I restructure `refreshColor` first, because the three states have grown into three different jobs. It becomes a dispatcher: focused, else selected, else idle. Each state gets its own small method that sets all three targets, `llButton`, `vBorder` and `tvTitle`. Once every state sets every target, no state can leak a leftover drawable into another. The priority, focus over selection, stays exactly as it is. The selected style keeps its dp-based stroke and corner radius unchanged. The idle style keeps the grey background, the null border and 0xD9F1F1F1. I considered only adding one `setBackground(null)` to the existing focus branch. That fixes the symptom but keeps the structure that caused it, where one branch silently depends on another branch having run last.

For the zoom, I drive the view's own `animate()` from the focus listener, right after `refreshColor()`, so colors and scale change together on both gain and loss. The target is `focusScale` when focused and 1 otherwise. Each call first cancels any running animation. Rapid D-pad movement can otherwise leave two animators fighting over `scaleX` and `scaleY`. I considered a state-list animator set from XML, but that needs a new resource, while everything here is already in the platform view API. The duration is a short constant of 150 ms. The default scale is 1.08, large enough to notice without crowding the neighbouring buttons.

The scale is adjustable through a public setter, because the same widget appears in more than one list on the screen and a layout may not have room for the zoom. Values below 1 are clamped to 1, so passing 1 switches the effect off and the button never shrinks under focus. If the button is focused when the setter is called, the new scale applies at once, without animation. A setter that only took effect on the next focus change would look broken.

Recycling needs care. The buttons live in view holders, so a view can be detached while it is scaled up or while an animation is running. In `onDetachedFromWindow` I cancel the animation and snap the scale to the value that matches `hasFocus`. A reused holder then does not show up enlarged and unfocused. For the same reason, `animateFocus` sets the scale directly, without animating, when the view is not attached to a window. An animation started on a detached view may never run, which would leave the scale stale.

The bigger focused button could be clipped by its parent, or drawn under its neighbour. The list containers probably already leave room, since the focused background is meant to stand out. Whether `clipChildren` and padding allow an 8 percent growth still has to be checked in the activity layouts. Nothing in this class can enforce it. I deliberately do not reorder children or change elevation here, since that would interfere with the RecyclerView's own layout.

For callers, nothing in the public surface breaks. `setTitle`, `setSelected` and `setOnVipItemSelectedListener` keep their signatures and behaviour. The listener still fires only on focus gain and before the colors refresh, which is what the activity relies on when it moves the selection. The visible differences are the zoom and the absence of the outline while focused, and both are the point of the task. I also update the class header to say that focus zooms the button, and I rewrite the `refreshColor` comment, which would otherwise still claim that `vBorder` keeps its old background under focus.

The `isSelected` field comment stays true. The field is still written only by `setSelected`, and it is read only while unfocused, now by the dispatcher instead of an inner branch. I keep not calling `super.setSelected`. Doing so would push the selected state into the child views and could change how their own drawables resolve. That is a separate question.

A test should pin down the state matrix. Selected then focused must leave `vBorder` without a background and the title at 0xFF512C19. Focus lost while selected must restore the gold `GradientDrawable` and 0xFFF4D398. Focus lost while unselected must give a null border and 0xD9F1F1F1. For the zoom, the test should check that after focus gain with animations finished the scale is 1.08 on both axes, and after focus loss it is 1. `setFocusScale(0.5f)` must behave like 1. Detaching a focused button mid-animation must leave the scale at the focused value, not somewhere in between.

@@ -2,7 +2,8 @@
  * A focusable FrameLayout, built with view binding, whose look comes from two flags: `hasFocus`,
  * set by its focus listener, and `isSelected`, set through `setSelected`. `refreshColor` combines
  * them, and focus takes priority over selection. Gaining focus also notifies the optional listener
- * before the colors are refreshed. `setTitle` fills the title text.
+ * before the colors are refreshed. While focused the button also zooms up by `focusScale` and
+ * drops the selected outline, so the focused item stands out. `setTitle` fills the title text.
  */
 package com.lannotro.video_tv.widgets;
 
@@ -29,6 +30,11 @@
     boolean isSelected = false;
     OnVipItemSelectedListener listener;
 
+    /** Scale used while focused; 1f switches the zoom off. */
+    static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    static final long FOCUS_ANIMATION_DURATION = 150L;
+    float focusScale = DEFAULT_FOCUS_SCALE;
+
     public VipActivateSingleButton(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -53,12 +59,13 @@
         setFocusable(true);
         setOnFocusChangeListener((v, hasFocus) -> {
             this.hasFocus = hasFocus;
-            // The listener runs only on gaining focus, and `refreshColor` runs on both gain and
-            // loss.
+            // The listener runs only on gaining focus; `refreshColor` and the zoom run on both
+            // gain and loss.
             if (hasFocus) {
                 if (listener != null) listener.onSelected();
             }
             refreshColor();
+            animateFocus(hasFocus);
         });
     }
 
@@ -67,29 +74,57 @@
     }
 
     void refreshColor() {
-        // When focused, only the background and title change; `vBorder` keeps whatever background
-        // it had before.
+        // Focus wins over selection. Every state sets the background, the border and the title,
+        // so no state leaves a drawable behind for another.
         if (hasFocus) {
-            binding.llButton.setBackgroundResource(R.drawable.vip_activate_full_button_bg);
-            binding.tvTitle.setTextColor(0xFF512C19);
+            applyFocusedStyle();
+        } else if (isSelected) {
+            applySelectedStyle();
         } else {
-            binding.llButton.setBackgroundResource(R.color.app_grey2);
-            if (isSelected) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Sizes are given in dp and turned into pixels. At density 2.0 this gives a 2 px
-                // stroke and a 12 px corner radius; at 1.5 the stroke truncates to 1 px.
-                float density = getContext().getResources().getDisplayMetrics().density;
-                gradientDrawable.setStroke((int) (1 * density), 0xFFF4D398);
-                gradientDrawable.setCornerRadius(6 * density);
-                binding.vBorder.setBackground(gradientDrawable);
-                binding.tvTitle.setTextColor(0xFFF4D398);
-            } else {
-                // Clearing the border drawable removes the gold outline drawn for the selected
-                // state.
-                binding.vBorder.setBackground(null);
-                binding.tvTitle.setTextColor(0xD9F1F1F1);
-            }
+            applyIdleStyle();
         }
+    }
+
+    void applyFocusedStyle() {
+        binding.llButton.setBackgroundResource(R.drawable.vip_activate_full_button_bg);
+        // Drop any gold outline left from the selected state; it must not show while focused.
+        binding.vBorder.setBackground(null);
+        binding.tvTitle.setTextColor(0xFF512C19);
+    }
+
+    void applySelectedStyle() {
+        binding.llButton.setBackgroundResource(R.color.app_grey2);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Sizes are given in dp and turned into pixels. At density 2.0 this gives a 2 px
+        // stroke and a 12 px corner radius; at 1.5 the stroke truncates to 1 px.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        gradientDrawable.setStroke((int) (1 * density), 0xFFF4D398);
+        gradientDrawable.setCornerRadius(6 * density);
+        binding.vBorder.setBackground(gradientDrawable);
+        binding.tvTitle.setTextColor(0xFFF4D398);
+    }
+
+    void applyIdleStyle() {
+        binding.llButton.setBackgroundResource(R.color.app_grey2);
+        // Clearing the border drawable removes the gold outline drawn for the selected state.
+        binding.vBorder.setBackground(null);
+        binding.tvTitle.setTextColor(0xD9F1F1F1);
+    }
+
+    void animateFocus(boolean focused) {
+        float target = focused ? focusScale : 1f;
+        animate().cancel();
+        if (!isAttachedToWindow()) {
+            // An animation on a detached view may never run; snap to the final scale instead.
+            setScaleX(target);
+            setScaleY(target);
+            return;
+        }
+        animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .start();
     }
 
     @Override
@@ -101,4 +136,27 @@
     public void setOnVipItemSelectedListener(OnVipItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far the button zooms while focused. Values below 1 are treated as 1, which turns
+     * the zoom off. A focused button takes the new scale at once.
+     */
+    public void setFocusScale(float scale) {
+        focusScale = scale < 1f ? 1f : scale;
+        if (hasFocus) {
+            animate().cancel();
+            setScaleX(focusScale);
+            setScaleY(focusScale);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled views must not come back half-zoomed; settle on the scale matching the state.
+        animate().cancel();
+        float target = hasFocus ? focusScale : 1f;
+        setScaleX(target);
+        setScaleY(target);
+        super.onDetachedFromWindow();
+    }
 }
